Saving a stored file to disk currently means choosing between two poor options. A caller can fetch the whole payload into memory, or collect raw chunks and then write them, count them and catch stream errors itself. Large files on Android devices need something better. We want a download that goes straight into an output stream the caller supplies, never holds the full file, reports bytes written as it goes, and returns the usual response with the total or a failure message. Cancelling it must really cancel. Existing downloads and uploads must behave exactly as today.

There are two ways to download today, and neither suits saving a large file. `getFile` returns a `BaseResponse<ByteString>`, so the entire payload sits in memory before the caller can write its first byte. The stub accepts inbound messages up to 256*1024*1024 bytes, so one download may legitimately ask for a quarter of a gibibyte of heap, which many Android processes do not have.

`getChunkedFile` avoids that by returning a flow of `ByteString`, but it stops there. Every caller that wants a file on disk has to write the chunks, keep a running total, pick a dispatcher for the blocking writes and catch whatever the stream throws. The comment inside it says as much: the try only guards building the flow, and errors raised during collection reach the collector. So the memory-friendly path is also the one without the `BaseResponse` contract the suspend calls offer.

The missing piece is a suspend call that consumes the chunks itself. I add `downloadFile`, which takes the path, an `OutputStream` and an optional progress callback, and returns `BaseResponse<Long>` holding the number of bytes written. Taking a stream rather than a `File` keeps this class out of paths, temporary names and storage permissions, and lets a test pass a `ByteArrayOutputStream`. The caller opened the stream, so the caller closes it.

The obvious shortcut is to build on `getChunkedFile`, but that would be wrong. When building the call fails, it swallows the exception and hands back a one-element flow holding an empty `ByteString`. A download built on it would write zero bytes and report success, indistinguishable from a file that really is empty. I therefore move the request into a private `fileChunks`, which lets the exception escape. `getChunkedFile` calls it inside its existing try, so its fallback stays as it is, while `downloadFile` sees the real failure.

Threading needs some care. `OutputStream` writes block, and an Android caller may well launch this from the main thread. I put the write in a `map` and apply `flowOn(Dispatchers.IO)` after it, so reading and writing happen there while the `fold` that sums sizes runs in the caller's context. The callback is then invoked in that context too, and a screen can update a progress bar without switching threads. Wrapping everything in one `withContext` would be a little shorter, but it would push the callback onto an IO thread and invite mistakes. What crosses between the two sides is only each chunk's size, so a slow callback does not pile up file data in memory.

A flush follows the last chunk, also on the IO dispatcher. If the caller passes a buffered stream, a full disk may only show itself when the buffer drains. With the flush inside the try, that failure becomes an error response instead of surfacing later, after we have already claimed success.

Take a file that arrives as chunks of 4, 4 and 2 bytes. Under the present lines, `getChunkedFile` yields those three pieces and the arithmetic is the caller's problem, while `getFile` gives one `ByteString` of 10 bytes. With `downloadFile`, the stream receives the 10 bytes in order, the callback gets 4, then 8, then 10, and the response has `error` false and `item` equal to 10. A stream that completes without any chunk gives `item` 0 and no callback at all, which is a fair description of an empty file.

Now suppose the service fails after the second chunk with a status described as "no such file". A collector of `getChunkedFile` gets a thrown `StatusException` today. `downloadFile` returns `error` true and `msg` "no such file", and the 8 bytes already written stay in the caller's stream. I cannot roll back an arbitrary `OutputStream`, so the documentation has to say that partial content may remain after a failure. I leave `item` unassigned in that case, because a partial count next to an error is easily mistaken for a result.

That message rule already exists twice, in the catch blocks of `getFile` and `uploadFile`: the status description for a `StatusException`, the exception's own message otherwise, and "Unknown error" when either is null. A third copy would be one too many, so I move the expression into `failureMessage` and use it in all three. The mapping is identical, so a status with no description still reads "Unknown error" in the two existing calls.

Cancellation is where the new call deliberately differs. `uploadFile` catches `Exception`, and that includes `CancellationException`, so a cancelled upload can end up as an ordinary error response. For a long download, which users are likely to abandon by leaving a screen, that is a poor model: the coroutine would carry on with its error handling after being told to stop. `downloadFile` rethrows `CancellationException` before the general catch. I leave the existing calls alone, since their callers may depend on always receiving a response and changing that deserves its own decision. The class comment mentions the exception so nobody assumes the three are uniform.

Nothing changes for present callers. `StorageManager` forwards to `getFile`, `getChunkedFile` and `uploadFile`, and all three keep their signatures. It will need a forwarding function of its own before repositories can use the new download, which is a separate step. No request, message type or size limit on the wire is touched, because the streaming endpoint is the one already in use.

Tests should run against an in-process server. They should pin the byte content and progress sequence for several chunks, and zero for an empty stream. They should also check the message for a status with and without a description, and a stream whose write or flush throws an `IOException`, which must come back as an error response. Another case should cancel midway and assert that `CancellationException` propagates rather than a response being returned. Finally, a check that the supplied stream is never closed protects the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC storage service for Android callers. All calls share one lazily built coroutine
- * stub and send per-call headers from authHeader(). Downloads arrive either as a flow of chunks or
- * as one whole payload. Uploads send bytes with a MIME type and return a path. In the suspend
- * calls, caught exceptions become a BaseResponse with error set and a message.
+ * stub and send per-call headers from authHeader(). Downloads arrive as a flow of chunks, as one
+ * whole payload, or written chunk by chunk into a stream the caller supplies. Uploads send bytes
+ * with a MIME type and return a path. In the suspend calls, caught exceptions become a
+ * BaseResponse with error set and a message, except that downloadFile rethrows cancellation.
  */
 package com.allenia.base.network.grpc
 
@@ -17,9 +18,16 @@
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
 
+import java.io.OutputStream
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import unnamed.Storage
 import unnamed.StorageServiceGrpcKt
@@ -43,21 +51,67 @@
             .withMaxOutboundMessageSize(256*1024*1024)
     }
 
+    // Errors raised while building the call are thrown from here, so each caller decides how to
+    // report them.
+    private fun fileChunks(filePath:String):Flow<ByteString> =
+        storageServiceCoroutineStub.getFileChunked(
+            Storage.GetFileChunkedRequest.newBuilder().setFilePath(filePath).build(),
+            authHeader()
+        ).map { it.chunk }
+
+    // gRPC failures report the status description and other exceptions report their message.
+    // Either falls back to "Unknown error" when null.
+    private fun failureMessage(e:Exception):String =
+        if (e is StatusException){
+            e.status.description ?: "Unknown error"
+        }else{
+            e.message ?: "Unknown error"
+        }
+
     fun getChunkedFile(filePath:String):Flow<ByteString> {
         // The try only guards building the flow. Flows are cold, so errors raised while the stream
         // is collected reach the collector, not this catch.
         return try {
-            storageServiceCoroutineStub.getFileChunked(
-                Storage.GetFileChunkedRequest.newBuilder()
-                    .setFilePath(filePath)
-                    .build(),
-                authHeader()
-            ).map { it.chunk }
+            fileChunks(filePath)
         }catch (e:Exception){
             e.printStackTrace()
             // If building fails, callers get a one-element flow holding an empty ByteString
             // instead of an error.
             flow { emit(ByteString.EMPTY) }
+        }
+    }
+
+    /**
+     * Writes the file into output chunk by chunk and returns the number of bytes written. Writes
+     * run on Dispatchers.IO, while onProgress gets the running total in the caller's context.
+     * The stream is flushed but never closed, and may hold partial content after a failure.
+     */
+    suspend fun downloadFile(
+        filePath:String,
+        output:OutputStream,
+        onProgress:(Long)->Unit = {}
+    ): BaseResponse<Long> {
+        return try {
+            val written = fileChunks(filePath)
+                .map { chunk ->
+                    chunk.writeTo(output)
+                    chunk.size()
+                }
+                .flowOn(Dispatchers.IO)
+                .fold(0L) { total, size -> (total + size).also(onProgress) }
+            withContext(Dispatchers.IO) { output.flush() }
+            BaseResponse<Long>().apply {
+                this.error=false
+                this.item=written
+            }
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+            BaseResponse<Long>().apply {
+                this.error=true
+                this.msg=failureMessage(e)
+            }
         }
     }
 
@@ -78,13 +132,7 @@
             e.printStackTrace()
             BaseResponse<ByteString>().apply {
                 this.error=true
-                // gRPC failures report the status description and other exceptions report their
-                // message. Either falls back to "Unknown error" when null.
-                this.msg=if (e is StatusException){
-                    e.status.description ?: "Unknown error"
-                }else{
-                    e.message ?: "Unknown error"
-                }
+                this.msg=failureMessage(e)
             }
         }
     }
@@ -105,11 +153,7 @@
             e.printStackTrace()
             BaseResponse<String>().apply {
                 this.error=true
-                this.msg=if (e is StatusException){
-                    e.status.description ?: "Unknown error"
-                }else{
-                    e.message ?: "Unknown error"
-                }
+                this.msg=failureMessage(e)
             }
         }
     }
